The profile screen spreads one short job over too much code. Views and values that matter only while the screen is being set up live as fields for its whole lifetime, some with empty defaults that never take effect and need a comment to say so. The teacher/student choice is written out twice, with every visibility setting mirrored by hand, so a slip in one branch could show both number rows or neither. Please simplify this so that the role is decided once and the setup reads straight through. What the screen displays must not change for any role, including the failure when the role is missing.

The screen does all its work in onCreate: it looks up seven views, reads four extras and the school name, picks a label and a row by role, and writes five texts. The views, the strings and the Intent are all private fields, yet each is assigned and consumed within that one method. Nothing about them needs to outlive it, so the fields suggest a state that the screen doesn't really have.

The string fields are the most misleading part. They start as empty strings, and the comment above them has to warn that onCreate overwrites them and that getStringExtra gives null for an absent extra. A reader who sees only the defaults would conclude that a missing xm is an empty string, when it is null by the time it is used. Once the values are read where they are shown, there is no default to explain and the comment can go with the fields.

The role branch has a different problem. Both arms set the same three things, with the two visibilities swapped. The real rule is that the staff-number row shows for a teacher and the student-number row shows otherwise. I want that as one boolean, isTeacher, with one row taking it and the other taking its negation. The two rows then can't drift into both being visible or both being gone.

Two small private helpers cover the rest: one finds a text view and sets its text, the other finds a row and turns a boolean into VISIBLE or GONE. I considered keeping the if/else and only turning the fields into locals, but that leaves the mirrored visibility calls, which are the part most easily broken. Splitting the method into separate teacher and student methods would repeat the same pairs under new names. The helpers take view ids, so a view is named once, at the point where it is filled. The row helper only needs a View, so the LinearLayout import has no further use.

Take sf as "TEA", gh as "1024" and no xh. Today the label becomes 教师, the gh row is VISIBLE, the xh row is GONE, the staff number reads 1024, and null is passed to the hidden student-number text. With the boolean, isTeacher is true, so the label, both visibilities and both texts come out the same. With sf as "STU" and xh as "77", the else arm gives 学生 with the xh row shown and the gh row hidden; isTeacher is false and yields exactly that. A value such as "tea" also still counts as a student, because the comparison stays an exact equals.

The missing-role case needs care. The comment before the check says that an absent sf makes the equals call throw NullPointerException. Writing the comparison as "TEA".equals(...) would look tidier, but it would silently turn a missing role into a student, which is a change in behaviour. I keep the call on the extra itself, so the exception and the comment both stay true. I also keep reading AppConfig.currentUser.xxmc ahead of the role check, so a missing current user still fails before a missing role does.

The other extras may still be null, and that null still reaches setText just as it does now. Both numbers are still written whichever row is visible, so the remark about only one of them being displayed holds. I leave the context field alone: it is not part of the role logic or of the profile values, and whether it should stay is a separate question.

A test should launch the screen once with "TEA" and once with another role, checking the label, both row visibilities, the two numbers, the name and the school name. A third case without sf should expect the NullPointerException, since that is the behaviour a later tidy-up could most easily alter by accident. The base class probably does not declare methods with the helpers' names, and I choose names tied to the profile to keep a clash unlikely; compiling settles that.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorlalia.activity_kb_common.ValvotorActivity;
@@ -19,14 +18,6 @@
 
 public class GrxxActivity extends ValvotorActivity {
     private Context context;
-    private  TextView xxTextView,xhTextView, ghTextView, sfTextView, xmTextView;
-    private LinearLayout xhLayout,ghLayout;
-    /**
-     * These defaults are overwritten in onCreate, and getStringExtra returns null for any absent
-     * extra.
-     */
-    private String sf = "", schoolName = "",xh = "", gh = "",xm="";
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +25,28 @@
         setContentView(R.layout.activity_grxx);
         context = this;
         tvTitle.setText("个人信息");
-        xxTextView = (TextView) findViewById(R.id.grxx_text_xx);
-        xhTextView = (TextView) findViewById(R.id.grxx_text_xh);
-        ghTextView = (TextView) findViewById(R.id.grxx_text_gh);
-        sfTextView = (TextView) findViewById(R.id.grxx_text_sf);
-        xmTextView = (TextView) findViewById(R.id.grxx_text_xm);
-        ghLayout = (LinearLayout) findViewById(R.id.grxx_layout_gh);
-        xhLayout = (LinearLayout) findViewById(R.id.grxx_layout_xh);
-        intent = getIntent();
-        sf = intent.getStringExtra("sf");
-        xh = intent.getStringExtra("xh");
-        gh = intent.getStringExtra("gh");
-        xm = intent.getStringExtra("xm");
-        schoolName = AppConfig.currentUser.xxmc;
+        Intent intent = getIntent();
+        String schoolName = AppConfig.currentUser.xxmc;
 
         // sf must be present, because a missing extra makes this equals call throw
         // NullPointerException.
-        if (sf.equals("TEA")) {
-            sfTextView.setText("教师");
-            ghLayout.setVisibility(View.VISIBLE);
-            xhLayout.setVisibility(View.GONE);
-        } else {
-            sfTextView.setText("学生");
-            ghLayout.setVisibility(View.GONE);
-            xhLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isTeacher = intent.getStringExtra("sf").equals("TEA");
+        setProfileText(R.id.grxx_text_sf, isTeacher ? "教师" : "学生");
+        setProfileRowVisible(R.id.grxx_layout_gh, isTeacher);
+        setProfileRowVisible(R.id.grxx_layout_xh, !isTeacher);
         // Both numbers are written, but only the row left visible above is displayed.
-        xhTextView.setText(xh);
-        ghTextView.setText(gh);
-        xmTextView.setText(xm);
-        xxTextView.setText(schoolName);
+        setProfileText(R.id.grxx_text_xh, intent.getStringExtra("xh"));
+        setProfileText(R.id.grxx_text_gh, intent.getStringExtra("gh"));
+        setProfileText(R.id.grxx_text_xm, intent.getStringExtra("xm"));
+        setProfileText(R.id.grxx_text_xx, schoolName);
+    }
 
+    private void setProfileText(int textViewId, String text) {
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
+    private void setProfileRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
